The tests for saving a dictionary type say little about updates. Nothing shows that an existing type can be saved again under the code it already owns, so a check that refused every code already in the table would go unnoticed and block ordinary edits. Nor is a repeated value or name checked when an existing type is saved, or when the repeated entries are not next to each other. Please cover these cases, including that the accepted update is really written and that refused ones write nothing. Production behaviour and the existing checks stay as they are.

The update side of save is only half described by these tests. The taken-code case stubs selectOne to return a row with id 7 and the code RIVER_LEVEL, saves a DTO with id 8, expects the message 字典类型编码重复 and verifies that updateById is never reached. That is the refusing half. The accepting half, where the row found is the very type being saved, is never exercised at that point.

The gap matters because a much cruder rule would satisfy the same assertions. Suppose save refused whenever selectOne returned anything at all. The DTO with id 8 would still be refused with the right message, and updateById would still not be called. Yet every user changing an entry of an existing type, without touching its code, would be turned away. Only a DTO carrying id 7 against the stored row with id 7 tells the two rules apart.

So I continue the same test with that second DTO and reuse the selectOne stub as it stands. With id 8 the outcome is the refusal already pinned. With id 7 the code is no conflict, so save must return normally and updateById must be called once. Keeping both halves against one stored row makes the id the only thing that differs between the two calls. A separate test would have to rebuild the same row and would make that contrast harder to see.

The accepted call needs a little care with the mocks. An unstubbed updateById gives back 0, which reads as no row changed, and a service may reasonably treat that as a failure. I therefore stub it to return 1, as a real update of one row would report. I do this after the never() verification, so the refused case is judged first. I also verify that insert on the type mapper is not called, since an update that keeps its code must not create a second row. I use assertDoesNotThrow because it states the expectation outright and reports an unexpected exception as a failed assertion.

The second gap concerns repeated entries. The verifications that close the existing repeated-entry test look only at insert, on both mappers. That fits a new type, but for an existing one the write to fear is updateById. I add a test that saves with id 8, expects 字典存在重复的value值 and 字典存在重复的name, and then checks that neither updateById nor insert was reached on the type mapper, nor insert on the entry mapper.

In that test I place the repeat in the first and last of three entries. The values 1, 2, 1 with names a, b, c break only the value rule; the values 1, 2, 3 with names a, b, a break only the name rule. A check that compared each entry with its neighbour would let both lists through, whereas one that looks at the whole list refuses them. The codes stay distinct throughout, so no other repetition can muddy which message is expected. selectOne needs no stub here: an unstubbed call returns null, meaning no conflict, and stubbing it could trip strict stubs if the entry checks run first.

Some comments would become false if left alone. The header says each test asserts an exception message and verifies that nothing was written, which no longer holds once one case is accepted. The type helper says existing types use 8L, so it has to mention 7L as the owner of the stored row. The remark above the selectOne stub speaks of the DTO, and there are now two, so it should say it means the first.

One assumption is worth checking against the service: that it compares the id of the row it finds with the id of the DTO, rather than excluding the own row inside the query. The existing remark about ids 7 and 8 suggests that it probably does. If the exclusion lived in the query, the mock would return a row the database never would, and the accepted case would need selectOne to return null instead. No production code or message has to change for any of this.

@@ -1,12 +1,13 @@
 /*
  * Unit tests for the checks DictionaryTypeServiceImpl.save runs on a dictionary type, with both
  * mappers replaced by Mockito mocks so no database is touched. Each test builds a DTO through the
- * entry and type helpers and asserts the exact UnifiedException message save throws. It then
- * verifies that no insert or updateById call reached a mapper, which proves the check fires before
- * any write.
+ * entry and type helpers. For a refused DTO it asserts the exact UnifiedException message save
+ * throws and verifies that no write call reached a mapper, which proves the check fires before any
+ * write. The accepted case, an update that keeps its own code, must reach updateById instead.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -58,7 +59,8 @@
 
     /**
      * Always uses the code RIVER_LEVEL so it collides with the stored row stubbed in the code
-     * tests; the tests pass a null id for a new type and 8L for an existing one.
+     * tests; the tests pass a null id for a new type, 7L for the existing type that owns the stored
+     * row and 8L for any other existing type.
      */
     private static DictionaryTypeDTO type(Long id, DictionaryDTO... entries) {
         DictionaryTypeDTO t = new DictionaryTypeDTO();
@@ -85,6 +87,24 @@
     }
 
     @Test
+    void repeatedValueOrNameIsRefusedOnUpdateEvenWhenNotAdjacent() {
+        // The repeat sits in the first and last of three entries, so a check that only compared
+        // neighbours would miss it.
+        UnifiedException byValue = assertThrows(UnifiedException.class,
+                () -> service.save(type(8L, entry(1, "a", "c1"), entry(2, "b", "c2"),
+                        entry(1, "c", "c3"))));
+        assertEquals("字典存在重复的value值", byValue.getMessage());
+        UnifiedException byName = assertThrows(UnifiedException.class,
+                () -> service.save(type(8L, entry(1, "a", "c1"), entry(2, "b", "c2"),
+                        entry(3, "a", "c3"))));
+        assertEquals("字典存在重复的name", byName.getMessage());
+        // An existing type is written through updateById, so that call must be ruled out as well.
+        verify(dictionaryTypeMapper, never()).updateById(any());
+        verify(dictionaryTypeMapper, never()).insert(any());
+        verify(dictionaryMapper, never()).insert(any());
+    }
+
+    @Test
     void newTypeWithATakenCodeIsRefused() {
         DictionaryType stored = new DictionaryType();
         stored.setId(7L);
@@ -104,13 +124,20 @@
         DictionaryType stored = new DictionaryType();
         stored.setId(7L);
         stored.setCode("RIVER_LEVEL");
-        // The stored row has id 7 while the DTO carries 8, so the code belongs to another row and
-        // the update must be refused.
+        // The stored row has id 7 while the first DTO carries 8, so the code belongs to another
+        // row and that update must be refused.
         when(dictionaryTypeMapper.selectOne(any())).thenReturn(stored);
 
         UnifiedException e = assertThrows(UnifiedException.class,
                 () -> service.save(type(8L, entry(1, "a", "c1"))));
         assertEquals("字典类型编码重复", e.getMessage());
         verify(dictionaryTypeMapper, never()).updateById(any());
+
+        // With id 7 the stored row is the type being saved, so its code is no conflict and the
+        // update must reach the mapper, which reports one changed row.
+        when(dictionaryTypeMapper.updateById(any())).thenReturn(1);
+        assertDoesNotThrow(() -> service.save(type(7L, entry(1, "a", "c1"))));
+        verify(dictionaryTypeMapper).updateById(any());
+        verify(dictionaryTypeMapper, never()).insert(any());
     }
 }
